When this array is misused, the errors it raises say almost nothing. `valueAt` throws an `ArrayIndexOutOfBoundsException` with no message for a slot past the capacity. A negative index fails inside the array access. `size`, `keys` and `values` are public and callers assign them directly, so a bad `size` or mismatched arrays only surface later as an index error deep in `put`. A very large array can also overflow its growth arithmetic and truncate itself. Failures should name the operation, the index and the bounds involved. A negative initial capacity should be rejected at construction.

The class keeps two parallel arrays and a public `size`, and every operation trusts all three without checking. The fields are public on purpose. Other code reads `values` directly and resets `size` to zero by assignment. So the array's integrity depends on whatever its callers last wrote. When something is off, the exception that comes out has no context. It points at a line inside a helper, not at the state that caused it.

`valueAt` is the plainest case. It bounds the index against `values.length`, not against `size`, and the comment above says so. A too-large index ends in `throw new ArrayIndexOutOfBoundsException()` with no message at all. A negative index is never tested. It falls straight into `values[index]`, so the runtime throws its own generic exception. Take a fresh array with 13 slots. `valueAt(13)` today gives an exception whose message is null, and `valueAt(-1)` gives whatever the runtime prints for index -1.

I want both cases to keep throwing `ArrayIndexOutOfBoundsException`, so any code that catches that type still works. The messages should carry the facts. A negative index gets "valueAt: index must not be negative: -1". An index past the capacity gets "valueAt: index 13 is out of bounds for capacity 13 (size 0)". Including `size` matters here. Because the bound is the capacity, someone debugging a stale read needs to see how far the index lies past the live entries. I keep the capacity bound exactly as it is. Reading slot zero of an emptied array must still return what it returns today, so tightening the bound to `size` is out of scope.

`put` is where bad state does the most damage. It calls `ContainerHelpers.binarySearch(i, key, keys)` with `i = size`. It reads `this.values[index]` after comparing `index` with `size`. It grows based on `this.keys.length` alone. It then passes `size` as the length to `Args.copyInts` and `Args.copyObjects`. Suppose a caller sets `size` to 20 while the arrays hold 13 slots. The search probably reads past the end of `keys`, and the failure names an index, not the cause. If `size` is -1, the search probably returns a negative result. That turns into insertion point 0, and the shift then runs with a negative length, most likely failing inside the copy helper. If `values` is shorter than `keys`, the growth test never fires for `values`, and a write into it fails.

Rather than scatter checks through the body of `put`, I add one private method that checks the invariants `put` relies on. It runs before anything is read. It rejects a negative `size`. It rejects `keys` and `values` of different lengths. It rejects a `size` larger than the arrays. Each failure is an `IllegalStateException` whose message starts with the operation name and gives the numbers. For the two examples above, `put` now fails with "put: size 20 exceeds capacity 13" and "put: size is negative: -1". `IllegalStateException` fits because the arguments to `put` are fine; the object itself is inconsistent.

The length mismatch is checked before the size bound. When both are wrong, the more basic fault is reported first.

I considered adding the same check to `valueAt` and `toString`. `valueAt` deliberately tolerates reading past `size`, so a state check there would be a behaviour change rather than a better message. `toString` already goes through `valueAt` for each entry, so it benefits from the clearer message without changes of its own. The check is also constant-time. That matters because it runs on every `put`. Verifying that the keys are still sorted would be linear and would turn every insert into a scan, so I leave ordering alone.

The growth path has a real arithmetic weakness. It computes `n = 4 * (i + 1)` with no regard for overflow. It then looks for the first `(1 << shift) - 12` at or above `n`. Once `size` reaches 536870911, which is `Integer.MAX_VALUE / 4`, `4 * 536870912` wraps to -2147483648. That is at most the first candidate, `(1 << 4) - 12 = 4`, so `n` becomes 4 and `newLength` becomes 1. `Arrays.copyOf` then truncates both arrays to a single slot, silently discarding every entry. The writes that follow fail or corrupt the array.

I guard that case before the multiplication: when `i >= Integer.MAX_VALUE / 4`, `put` throws an `IllegalStateException` saying it cannot grow past that many entries. Nothing below that threshold changes. At `i = 536870910`, `n` is 2147483644. No candidate covers it, because the largest, at shift 31, wraps to 2147483636. So the loop leaves `n` alone and `newLength` is `i + 1`, exactly as today. I do not treat "no candidate found" as an error, because that path still grows the arrays correctly. I extend the comment above the growth code so it mentions the new refusal.

The constructor ignores its argument when sizing the arrays, and the Javadoc explains why the start is always 13 slots. The only caller passes 0. A negative argument cannot mean anything sensible, and accepting it silently hides a mistake at the call site. So the constructor now throws `IllegalArgumentException` for a negative value, naming it. Zero and positive values behave as before, and I add a sentence and a throws clause to the Javadoc so the comment stays accurate.

`clone` catches `CloneNotSupportedException` and wraps it in a bare `AssertionError`. That cannot happen while the class implements `Cloneable`. If it ever did, the error should say why it is considered impossible, so I give it a message and keep the cause. A short comment states the reasoning.

Callers keep what they get today. Constructing with 0, reading `size` and `values`, resetting `size` to 0, and calling `valueAt(0)` all pass through the same code with the same results. An emptied array has `size` 0, which is neither negative nor above capacity. A later `put` therefore passes the new check and behaves as before. The only visible differences are exception messages in cases that already failed, the new exception types in three cases, and the earlier failure points. The three cases are an inconsistent state in `put`, overflowing growth, and a negative constructor argument. I document those on `put`, `valueAt` and the constructor.

Tests should pin each message and type. `valueAt(-1)` and `valueAt(13)` on a fresh array should throw `ArrayIndexOutOfBoundsException` with the index in the message, and for `valueAt(13)` the capacity 13 as well. `valueAt(0)` on a fresh array should still return null. `put` after setting `size` to 20, or to -1, should throw `IllegalStateException` naming `put`, and the arrays should be left untouched. So should `put` after replacing `values` with a shorter array. `new SparseObjectArray(-1)` should throw `IllegalArgumentException`, while `new SparseObjectArray(0)` still yields 13 slots. A fourteenth insert should still grow the arrays to 29 slots. The overflow guard is impractical to reach with real arrays, but a test can set `size` and assign large arrays only on a large heap, so a review of the boundary arithmetic may have to stand in for that case.

@@ -15,9 +15,15 @@
 
     /**
      * Starting at shift 4, the first (1 << shift) - 12 that reaches 40 is 64 - 12 = 52 at shift 6,
-     * so both arrays start with 52 / 4 = 13 slots.
+     * so both arrays start with 52 / 4 = 13 slots. The argument does not change that starting
+     * size, but a negative value is rejected because it can only come from a caller mistake.
+     *
+     * @throws IllegalArgumentException if {@code i} is negative
      */
     public SparseObjectArray(int i) {
+       if (i < 0) {
+          throw new IllegalArgumentException("Initial capacity must not be negative: " + i);
+       }
        int idealByteArraySize = 4;
        while (true) {
          if (idealByteArraySize >= 32) {
@@ -47,11 +53,22 @@
         sparseObjectArray.values = values.clone();
         return sparseObjectArray;
       } catch (CloneNotSupportedException e) {
-        throw new AssertionError(e);
+        // The class implements Cloneable, so Object.clone cannot refuse; reaching this is a bug.
+        throw new AssertionError("SparseObjectArray implements Cloneable but clone() was refused", e);
       }
     }
 
+    /**
+     * Maps key to value, replacing any value already stored for key.
+     *
+     * @throws IllegalStateException if size is negative or larger than the arrays, if keys and
+     *     values differ in length, or if the arrays would have to grow past what an int capacity
+     *     can describe
+     */
     public void put(int key, Object value) {
+       // size, keys and values are public, so they are checked before the search and the shifts
+       // rely on them.
+       checkState("put");
        int i = size;
        int[] keys = this.keys;
        int index = ContainerHelpers.binarySearch(i, key, keys);
@@ -69,7 +86,13 @@
              valuesLength = this.keys.length;
              if (i >= valuesLength) {
                 // Grows to the first (1 << shift) - 12 that covers 4 * (size + 1), then divides by
-                // 4. At size 13, 56 rounds up to 116, giving 29 slots.
+                // 4. At size 13, 56 rounds up to 116, giving 29 slots. A size at which
+                // 4 * (size + 1) would overflow is refused, since the wrapped value would pick a
+                // tiny capacity and truncate both arrays.
+                if (i >= Integer.MAX_VALUE / 4) {
+                   throw new IllegalStateException(
+                       "put: cannot grow past " + i + " entries, capacity would overflow");
+                }
                 int n = 4 * (i + 1);
                 for (int shift = 4; shift < 32; shift++) {
                    int candidate = (1 << shift) - 12;
@@ -101,14 +124,47 @@
        }
     }
 
+    /**
+     * Returns the value in slot index.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not below the capacity of
+     *     values
+     */
     public Object valueAt(int index) {
         Object[] values = this.values;
         // Bounds are checked against capacity, not size, so an index between size and capacity
-        // returns whatever that slot holds.
+        // returns whatever that slot holds. Both failures name the index and the bounds.
+        if (index < 0) {
+            throw new ArrayIndexOutOfBoundsException("valueAt: index must not be negative: " + index);
+        }
         if (index < values.length) {
             return values[index];
         }
-        throw new ArrayIndexOutOfBoundsException();
+        throw new ArrayIndexOutOfBoundsException(
+            "valueAt: index " + index + " is out of bounds for capacity " + values.length
+                + " (size " + size + ")");
+    }
+
+    /**
+     * Checks that the public fields still describe a usable array before an operation relies on
+     * them. Callers may assign size, keys and values directly, so a bad assignment is reported
+     * here with the values involved instead of surfacing as an index error inside a search or copy.
+     */
+    private void checkState(String operation) {
+        int[] keys = this.keys;
+        Object[] values = this.values;
+        int size = this.size;
+        if (size < 0) {
+            throw new IllegalStateException(operation + ": size is negative: " + size);
+        }
+        if (keys.length != values.length) {
+            throw new IllegalStateException(operation + ": keys and values differ in length: "
+                + keys.length + " keys, " + values.length + " values");
+        }
+        if (size > keys.length) {
+            throw new IllegalStateException(
+                operation + ": size " + size + " exceeds capacity " + keys.length);
+        }
     }
 
     @Override
